createOrRenameFile is meant to give back an empty local file that is reserved for the caller, but in several cases it does not. A long document name, or one that becomes too long once "(1)" is inserted, ends in an IOException instead of a file. So does a target folder with more than one missing level. If something else creates the chosen name first, the caller gets that other file as if it were its own. It should always return a newly created file, shortening an over-long name but keeping its number and any real extension. Names that work today must stay the same.

createOrRenameFile takes a wanted path and returns a file the caller can write to. The private overload makes the parent folder if it is missing, starts with `to = from`, and while `to.exists()` is true it moves on to the prefix, a number in parentheses and the suffix. Then it calls `to.createNewFile()` and returns `to`. The comment there says that creating the file reserves the name for whoever writes next. I want that promise to hold, and at present three things break it.

The first is name length. The file systems used on Android accept at most 255 bytes for a single name, and a Chinese character takes three bytes in UTF-8. Nothing in the present loop measures a name. For a name that is too long, `exists()` simply answers false, because no such file can exist. The loop therefore treats the name as free, and `createNewFile()` then throws an IOException.

Two inputs show this. A name of 84 Chinese characters plus ".pdf" is 252 + 4 = 256 bytes, so it fails on the first attempt. A name of 83 characters plus ".pdf" is 253 bytes and works once. When that file already exists, the loop builds the same name with "(1)" in it, which is 256 bytes, and the call throws. The second case is the more awkward one, because the same document saves correctly the first time and fails the second time.

The second problem is the folder. `dir.mkdir()` creates only the last level. If the parent of `dir` is missing too, it returns false, nobody looks at the result, and `createNewFile()` throws because the folder does not exist. `mkdirs()` creates every missing level and behaves the same when only one is missing. I still ignore its return value: it is also false when something else has created the folder in the meantime, which is harmless, and if the folder really is missing, `createNewFile()` reports that with its own exception.

The third problem is that the result of `createNewFile()` is dropped. It returns false when the file already exists. `@Synchronized` protects the gap between `exists()` and `createNewFile()` only against threads that go through this function. Code that writes into the same folder by another route can take the name in that gap, and the caller then receives a file that belongs to someone else and writes over its content.

The simplest cure is to let `createNewFile()` answer both questions. It checks and creates in one atomic step, so looping while it returns false removes the gap without a wider lock. The separate `exists()` call is no longer needed. I keep `@Synchronized`, since it costs nothing here and stops threads in this process from competing for the same numbers. The comment about it has to change, though, because the lock is no longer the thing that guarantees a free name.

The old loop also stops at `Int.MAX_VALUE` and would then return whatever `to` points at, even an existing file. That will hardly ever happen, but it contradicts the new rule that the returned file is always one this call created. Throwing an IOException there fits, because callers already face that exception type from `createNewFile()`. I do not add a `@Throws` annotation, because it would make Java callers handle a checked exception they are not asked to handle today.

For the length, I want one place that joins prefix, number and suffix and makes the result fit. The prefix should give way first. The number must survive, since it is what makes each attempt different, and the extension should survive because the file type is probably recognised from it. With the numbers above, the 84-character name leaves 255 - 4 = 251 bytes for the prefix, which holds 83 characters and gives a 253-byte name. The 83-character name with "(1)" leaves 248 bytes, which holds 82 characters and again gives 253 bytes.

Cutting needs care at character boundaries. A limit on `String.length` would be wrong, because 255 chars of Chinese text are 765 bytes. Cutting the byte array itself could leave part of a character at the end. Walking the string by code point and adding up the UTF-8 size of each avoids both mistakes, and it also never separates the two halves of a surrogate pair, so an emoji that is a single code point is either kept whole or dropped whole.

The suffix is not always a real extension. The split is at the last dot, so a title such as "v1." followed by 90 Chinese characters has a suffix of 271 bytes, which is over the limit before any prefix is added. In that case there is no extension worth saving, so I cut the whole name from its end and put the number last. The first attempt keeps "v1." and 84 characters, exactly 255 bytes. The attempt numbered 1 keeps "v1.", 83 characters and "(1)", which is also 255 bytes. I leave the split itself alone, because changing it would alter names that work today.

Two different long names can become equal once they are shortened. That needs no special handling: the second one finds the name taken, `createNewFile()` returns false, and the numbering continues as for any other collision.

Names that fit must come out exactly as before. For "a.txt", the joined name equals `from.name`, so the first attempt uses `from` itself and not a rebuilt File. If it is taken, the attempts are still "a(1).txt", then "a(2).txt", and so on. The visible differences are a shortened name where there used to be an exception, nested folders being created, a further number when another writer gets in first, and an exception if every number is used up. Callers have to write to the returned file and not to the one they passed in, which is already true whenever a number is added. I want that stated in the documentation of the public function.

I also considered checking the length up front and reporting an error, but that would only exchange one failure for another. The user wants the document saved, and a slightly shorter local name is a small price. Replacing long names with a generated identifier would work as well, but then the file could not be recognised in a file manager.

A test in a temporary folder can pin all of this down without any Android resources. It should check that "a.txt" followed by two repeats gives "a.txt", "a(1).txt" and "a(2).txt", and that a path with two missing folder levels succeeds. It should create the 84-character name and repeat the 83-character one, then verify that each result exists, is at most 255 bytes and still ends in ".pdf". The long title without a real extension should be created twice and give two different files. A long name with an emoji at the cutting point should come out without a lone surrogate. The collision with an outside writer is hard to time in a test, but the loop condition makes it the same path as an ordinary existing file.

@@ -19,6 +19,7 @@
 import com.prirator.R
 import com.prirator.model.DocShower
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.regex.Pattern
@@ -46,6 +47,12 @@
 const val VolumeSettings = (1 shl 16)
 const val DeleteVolume = (1 shl 17)
 
+/**
+ * Longest single file name, counted in UTF-8 bytes, that the file systems used on Android accept.
+ * A Chinese character takes three bytes, so 86 of them are already too many.
+ */
+private const val MaxFileNameBytes = 255
+
 
 
 /**
@@ -78,10 +85,19 @@
 }
 
 // 创建或者改名保证文件名不重复
+/**
+ * Creates an empty file and returns it, together with any missing parent folders. The returned
+ * file is always one that this call created, never one that was there before.
+ *
+ * It is [from] itself when that name is free and short enough. Otherwise the name is numbered,
+ * shortened or both, so callers must write to the returned file and not to [from].
+ *
+ * An IOException is thrown when the file can't be created.
+ */
 @Synchronized
 fun createOrRenameFile(from: File): File {
-    // The lock is held for the whole check-then-create, so two threads going through here can't
-    // both settle on the same free name.
+    // The lock only keeps threads going through here from competing for the same numbers. A name
+    // taken by any other writer is noticed when the file is created.
     var fileInfo = getFileInfo(from)
     return createOrRenameFile(from, fileInfo[0], fileInfo[1])
 }
@@ -89,7 +105,8 @@
 //获取名字和后缀
 private fun getFileInfo(from: File): Array<String> {
     // Splits at the last dot, so "a.tar.gz" gives ["a.tar", ".gz"], "README" gives ["README", ""]
-    // and ".bashrc" gives ["", ".bashrc"]; the suffix keeps its dot.
+    // and ".bashrc" gives ["", ".bashrc"]; the suffix keeps its dot. It is not always a short
+    // extension: "v1.some long title" gives ["v1", ".some long title"].
     var name = from.name;
     val i = name.lastIndexOf(".")
     val suffix: String
@@ -103,24 +120,66 @@
 }
 
 
+/**
+ * Joins the parts of a file name and shortens the result to MaxFileNameBytes if it is too long.
+ * The marker is never cut, because it is what makes a name differ from those already tried.
+ */
+private fun fitFileName(prefix: String, marker: String, suffix: String): String {
+    val roomWithoutMarker = MaxFileNameBytes - marker.toByteArray().size
+    val prefixRoom = roomWithoutMarker - suffix.toByteArray().size
+    // The prefix gives way first, so that the extension survives.
+    if (prefixRoom >= 0) {
+        return cutToBytes(prefix, prefixRoom) + marker + suffix
+    }
+    // The suffix alone is too long, so it is no real extension: cut the whole name at its end.
+    return cutToBytes(prefix + suffix, roomWithoutMarker) + marker
+}
+
 //创建或者改名
 private fun createOrRenameFile(from: File, toPrefix: String, toSuffix: String): File {
     val dir = from.parentFile
     if (!dir.exists()) {
-        dir.mkdir()
+        // Creates every missing level. A failure shows up as an IOException from createNewFile.
+        dir.mkdirs()
     }
     var index = 1
-    var to = from
-    // If the original path is free it is used as is; otherwise "a.txt" tries "a(1).txt",
-    // "a(2).txt" and so on until a missing one is found.
-    while (to.exists() && index < Int.MAX_VALUE) {
-        to = File(dir, "$toPrefix(${index})$toSuffix")
+    // If the original name fits, the original path is tried as is; otherwise a shortened one.
+    val firstName = fitFileName(toPrefix, "", toSuffix)
+    var to = if (firstName == from.name) from else File(dir, firstName)
+    // createNewFile checks and creates in one step and returns false if the name is taken, so
+    // leaving the loop means that the file is new and reserved for whoever writes to it next.
+    // A taken "a.txt" tries "a(1).txt", "a(2).txt" and so on.
+    while (!to.createNewFile()) {
+        if (index == Int.MAX_VALUE) {
+            throw IOException("No unused file name left for " + from.path)
+        }
+        to = File(dir, fitFileName(toPrefix, "($index)", toSuffix))
         ++index
     }
-    // The chosen file is created empty before returning, which reserves the name for whoever
-    // writes to it next.
-    to.createNewFile()
     return to
+}
+
+/**
+ * Returns the longest start of text that takes at most maxBytes bytes in UTF-8. It goes by code
+ * point, so neither a multi-byte character nor a surrogate pair is ever split.
+ */
+private fun cutToBytes(text: String, maxBytes: Int): String {
+    var usedBytes = 0
+    var end = 0
+    while (end < text.length) {
+        val codePoint = text.codePointAt(end)
+        usedBytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (usedBytes > maxBytes) {
+            break
+        }
+        end += Character.charCount(codePoint)
+    }
+    return text.substring(0, end)
 }
 
 fun toastMessage(msg: String) {
